attachTexture in FrameBuffer spells its GL enums as bare decimal numbers, with comments translating only some of them, and works out the color attachment enum twice. Make the method readable without a GL header and state the slot once, with identical GL calls and results.

Today attachTexture passes 36006, 36160 and 3553 straight to GL and compares the status it gets back with 36053. Two of these have a comment that says which enum they are; 36160 and 3553 have none, so a reader has to look them up. The expression 36064 + this.attachmentCount also appears twice, once for glFramebufferTexture2D and once for the entry put into drawBuffers. Those two values have to agree, because a texture attached to one slot while the draw buffer list names another would not receive the output meant for it. Nothing in the code says they are the same thing.

GLES20 already defines every one of these enums and is the class being called here, so I use its constants instead of declaring private copies that would need their own checking. The slot goes into one local, attachment, computed before the count moves on. I considered deriving it from newCount, but that means subtracting one again and is harder to follow. I also keep GL_FRAMEBUFFER as the target: callers bind with GL_DRAW_FRAMEBUFFER, but switching the target would be a different change from naming the present value.

With attachmentCount at 0, both expressions give 36064 now, and attachment is GL_COLOR_ATTACHMENT0, also 36064, in both uses. With the count at 1, both give 36065 before and after. Callers reset the count to 0 before attaching, so the first case is the common one. The order matters at the limit: the texture is still attached before the put, so a put beyond the buffer's capacity fails at the same point as before.

The comments that translated 36006 and 36053 lose their purpose, so they shrink to what the names cannot say: a binding mismatch is only logged, and an incomplete status ends in a RuntimeException. A test on a GL context should attach two textures and pin drawBuffers entries 0 and 1 to 36064 and 36065, with attachmentCount at 2.

@@ -33,9 +33,9 @@
 
 	public void attachTexture(int textureId) {
 		int[] binding = new int[1];
-		// 36006 is GL_FRAMEBUFFER_BINDING; a mismatch is only logged, and the attach still
-		// proceeds on whatever framebuffer is bound.
-		GLES20.glGetIntegerv(36006, binding, 0);
+		// A mismatch is only logged, and the attach still proceeds on whatever framebuffer is
+		// bound.
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
 		int boundHandle = binding[0];
 		int ownHandle = this.handle;
 		GlLogger glLogger = LOGGER;
@@ -43,17 +43,18 @@
 			glLogger.logError("Framebuffer was not bound.");
 		}
 		// Each attached texture takes the next color attachment slot.
-		GLES20.glFramebufferTexture2D(36160, 36064 + this.attachmentCount, 3553, textureId, 0);
+		int attachment = GLES20.GL_COLOR_ATTACHMENT0 + this.attachmentCount;
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachment,
+				GLES20.GL_TEXTURE_2D, textureId, 0);
 		// put(index, value) leaves the position at 0, so glDrawBuffers reads entries 0 to
 		// newCount-1; after two attaches it gets COLOR_ATTACHMENT0 and 1.
-		this.drawBuffers.put(this.attachmentCount, 36064 + this.attachmentCount);
+		this.drawBuffers.put(this.attachmentCount, attachment);
 		int newCount = this.attachmentCount + 1;
 		this.attachmentCount = newCount;
 		GLES30.glDrawBuffers(newCount, this.drawBuffers);
-		int iCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(36160);
-		// 36053 is GL_FRAMEBUFFER_COMPLETE; any other status goes to logFatal, which throws
-		// RuntimeException.
-		if (iCheckFramebufferStatus != 36053) {
+		int iCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		// Any other status goes to logFatal, which throws RuntimeException.
+		if (iCheckFramebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
 			glLogger.logFatal("Framebuffer is not complete, status: " + iCheckFramebufferStatus);
 			throw null;
 		}
